When a present-product response is parsed, the transaction list is null both when the server sends no list at all and when it sends an empty one. If the object is parsed again, an empty list leaves the earlier transactions in place with nothing to show it. Callers need to be able to ask whether the last parsed response carried a transaction list, and how many entries that list held, with "no list" distinct from zero. What the existing getter and setter return and store must stay as it is, and their documentation should explain the difference.

The transaction list in this result is filled only when the response has a transactionList key and the array behind it is longer than zero. Every other outcome falls through without touching the field. On a fresh object the field is then null, whether the server omitted the key or answered with an empty array. Those are two different answers: one says nothing about transactions, the other says there were none.

The information is lost in the parser itself. The condition that tests for a non-null array with a length above zero is the only place that looks at the array, and it keeps nothing when it fails. Once parseJson returns, the JSON object is probably out of the caller's reach, so no code working from the result alone can recover the distinction. It has to be recorded at the moment the array is in hand.

Take two inputs on a fresh object. With a response of {"transactionList":[]}, getTransactionList gives null today, and with {} it also gives null. Under the new lines the getter still gives null for both, but getReceivedTransactionCount gives 0 for the first and -1 for the second, and hasReceivedTransactionList gives true and then false. A response with two entries gives a Vector of two, a count of 2 and true.

The obvious alternative is to store an empty Vector for an empty array. I decide against it because the documented contract of the field is that it is null in that case and never an empty Vector. Code that tests the getter for null to decide whether there is something to display would start taking the other branch. Keeping the list as it is and adding a separate fact beside it is compatible with anything that reads the list now.

I also consider a plain boolean for presence. It would answer the first question but not the second, and the size of the list is not a safe substitute because of how reuse works. The existing comment says that an empty or null array leaves any previous list unchanged. If one object first parses two transactions and then parses an empty array, the Vector still holds the two old entries. A count taken from the response gives 0 there, which tells the caller that the list is older than the last response. One int covers both questions, and the boolean method is just a readable comparison against NO_TRANSACTION_LIST.

For that to hold, the count must be reset on every parse. I put the reset before the first key is examined, so a response without the list cannot inherit the number from an earlier one. It sits after the early return for a null object, since a null object is not a response and today changes nothing. The old count then remains along with the rest of the state, which I think is the consistent reading.

The count is taken from the array before its entries are read, so it means what the array held rather than how many entries were parsed. If an entry fails to parse and a JsonException leaves the method, the count may be larger than the partially filled Vector. The caller has the exception in that case, and I prefer a number with one plain meaning. A null array under an existing key keeps the reset value, so it counts as no list. Whether getJsonArray returns null or throws for a JSON null still has to be checked, but both leave the count at -1.

setTransactionList needs a decision as well. Someone assembling a result by hand can store a Vector without any response having been parsed. Letting the setter change the count would mix "what the server sent" with "what was put here", so the setter leaves it alone and its comment says so. The getter's comment gets the matching explanation of null and points to the count, because that is where a reader first meets the ambiguity.

As for existing users, the response class creates a new PresentMusicProductResult for each array item and parses it once, then reads the result code and message from the first. The purchase screen reads the result code too. Neither path depends on the transaction count, and the new methods do not alter what those getters give them. Because each item gets its own object there, the count applies to that single item and not to the whole reply.

A test should pin down a missing key, an empty array and an array of two on fresh objects, checking the list and the count together. It should then parse two entries followed by an empty array on one object, expecting the two old entries with a count of 0, and follow that with a response lacking the key, expecting -1. A null object after a successful parse should leave the count alone, and setTransactionList on a new object should leave it at -1.

@@ -22,6 +22,16 @@
 	 * empty, never an empty Vector.
 	 */
 	private Vector transactionList;
+	/**
+	 * Value of getReceivedTransactionCount when the last parsed response had no transaction
+	 * list, or when no response has been parsed yet.
+	 */
+	public static final int NO_TRANSACTION_LIST = -1;
+	/**
+	 * Length of the transaction array in the last parsed response. It describes the response
+	 * only, so it can differ from the size of transactionList.
+	 */
+	private int receivedTransactionCount = NO_TRANSACTION_LIST;
 
 	@Override
 	public JsonObject packJson() {
@@ -40,10 +50,31 @@
 	/**
 	 * query the transaction list
 	 * 
-	 * @return transaction list
+	 * @return transaction list, or null when no transactions have been received or set. A
+	 *         response with an empty list does not replace an earlier list; use
+	 *         getReceivedTransactionCount to see what the last response held.
 	 */
 	public Vector getTransactionList() {
 		return transactionList;
+	}
+
+	/**
+	 * query how many entries the transaction list of the last parsed response held
+	 * 
+	 * @return number of entries, 0 for an empty list, or NO_TRANSACTION_LIST when the
+	 *         response had no list
+	 */
+	public int getReceivedTransactionCount() {
+		return receivedTransactionCount;
+	}
+
+	/**
+	 * query whether the last parsed response had a transaction list, even an empty one
+	 * 
+	 * @return true if the response had a transaction list
+	 */
+	public boolean hasReceivedTransactionList() {
+		return receivedTransactionCount != NO_TRANSACTION_LIST;
 	}
 
 	/**
@@ -64,6 +95,10 @@
 			return;
 		}
 
+		// Each response is counted afresh. A null object has already returned above and keeps
+		// the earlier count.
+		receivedTransactionCount = NO_TRANSACTION_LIST;
+
 		if (jsonObj.has("userID")){
 			userID = new UserID();
 			userID.parseJson(jsonObj.getJsonObject("userID"));
@@ -76,7 +111,13 @@
 
 		if (jsonObj.has("transactionList")){
 			JsonArray jsonArray = jsonObj.getJsonArray("transactionList");
-			// An empty or null array leaves any previous list unchanged instead of clearing it.
+			// Counted before the entries are read: this is what the array held, not how many
+			// entries could be parsed.
+			if (jsonArray != null) {
+				receivedTransactionCount = jsonArray.length();
+			}
+			// An empty or null array leaves any previous list unchanged instead of clearing it;
+			// receivedTransactionCount tells the caller when that has happened.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				transactionList = new Vector();
 				// Entries are added in array order, so index i in the list matches index i in the
@@ -98,7 +139,10 @@
 	}
 
 	/**
-	 * sets the transaction list
+	 * sets the transaction list. The received transaction count is left alone, because it
+	 * describes the last parsed response and not a list set by hand.
+	 * 
+	 * @param transactionList Vector of TransactionInfo, or null for none
 	 */
 	public void setTransactionList(Vector transactionList) {
 		this.transactionList = transactionList;
